A driver who has never been rated looks exactly like a driver rated zero. Both star levels, the ordinary one and the business one, read as 0.0 when no value was supplied, and the printed form of the object shows 0.0 as well, although every missing string there shows as null. Callers need a way to ask whether each rating was really supplied, and the printed text should show a missing rating as null. A supplied zero must count as a rating. Code that reads the ratings today must keep getting a plain float, with 0.0 for a missing one.

The two star levels are declared as primitive floats, and a primitive float field always holds a number. Before anyone calls a setter, starLevel and starLevelBusiness are already 0.0f, and that is also what they hold after a setter is called with 0.0f. The object has no memory of which of the two happened. The comment above starLevel admits this openly: an unset rating cannot be told apart from a real zero.

This matters because the object is filled from a JSON result. If the server leaves a rating out, the setter is probably never called and the field keeps its default. A new driver with no reviews and a driver with a genuinely terrible score then come out as the same object. The printed text repeats the mistake, since the same comment says an unset star level prints as 0.0 while an unset string prints as null. Anyone reading that text while chasing a missing value is told that a value arrived.

The cause is the storage type and nothing else, so that is where I want to fix it. If both fields become boxed Float, null is the natural state before a setter runs, and any number, zero included, is the state afterwards. That is the same convention the string fields already follow, so the class ends up with one meaning for "not set" where it now has two.

The alternative the code suggests is to keep the primitives and put a boolean beside each one, raised in the setter. It would work, but it stores one fact in two places, and the printing code would have to consult the flag as well. Another option is a sentinel such as -1.0f or NaN. I reject that because the getter would either leak it to a rating bar or have to translate it, and a sentinel is only safe if nobody ever passes it in. Null cannot be confused with any float.

The getters must not change type. The profile screen passes getStarLevel() and getStarLevelBusiness() straight to setRating on its two rating bars. If the getters returned Float, that code would still compile, but it would unbox null and throw for precisely the drivers this is about. So both getters keep returning a primitive float and answer 0.0f when the field is null. The null check has to come before the return, because returning the boxed field from a float method unboxes it.

Since the getters deliberately keep flattening the two cases, there has to be another way to ask. I add hasStarLevel and hasStarLevelBusiness, each returning whether its field is non-null. I choose the "has" prefix over "is" with some care. JSON libraries commonly treat a boolean method starting with "is" as a property, so that spelling could add an extra key if this object is ever written out. A "has" method is not normally picked up that way.

The setters keep their primitive parameter. Changing it to Float would look symmetrical, but a caller passing an int literal such as 5 compiles against float and does not compile against Float, because Java will not widen and box in one step. Assigning the float parameter to the boxed field boxes it automatically, so the setter bodies need no attention. The consequence is that a setter call always means "rated". There is no way back to unset through the setter, which is no loss, since there is none today either.

Take an object on which nothing has been set. Under the present lines getStarLevel() gives 0.0f, and the printed text contains starLevel=0.0. Under the new lines getStarLevel() still gives 0.0f, hasStarLevel() gives false, and the text contains starLevel=null. Now call setStarLevel(0.0f) on it. The present lines give exactly the same getter result and text as before the call. The new lines keep the getter at 0.0f, but hasStarLevel() turns true and the text goes back to starLevel=0.0.

A second example is the one in the comment on toString, with only starLevel set to 4.5f. The text contains starLevel=4.5 both ways, because a Float and a float with the same value convert to the same string. The difference is in the other rating: starLevelBusiness prints as 0.0 at present and as null afterwards. The method builds its text by concatenating the fields, and concatenating a null reference yields the word null, so the change of type is enough and the concatenation needs no special case. I extend the example in the comment so that it states this.

Several comments would otherwise become false or incomplete. The one above starLevel describes the very flaw being fixed, so it has to describe null as the unset state. The description at the top says that beyond the accessors there is only a toString, which stops being true once the two questions exist. I also document the getters and setters of both ratings, because the fallback to 0.0f and the rule that zero counts as set are things a caller would not guess from the signatures.

The one thing an existing consumer could notice is the printed text for a missing rating. Code that parses that text would be affected, but it is most likely used only for logs, and the new form matches how missing strings are already shown. It is still worth checking how the JSON parser handles an explicit null for a rating. With a setter taking a primitive it probably skips the call, which would correctly leave the rating unset, but that behaviour belongs to the library.

A test should pin down three states for each rating: fresh, set to 0.0f and set to something like 4.5f. For each state it should check the getter, the new question and the fragment in the printed text. It should also set only one of the two ratings and confirm that the other still reports itself as missing, since the two pairs of methods are near copies and a slip between them would be easy to make. Finally, parsing a small JSON object without either rating should leave both unset and both getters at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's statistics and profile values (success rates, drive counts, monthly income and
  * drive sums, star levels, a role and a header image) together with a result code and message.
- * Most values are strings; only starLevel and starLevelBusiness are floats. Beyond the accessors
- * there is only a toString that prints all fifteen fields on one line.
+ * Most values are strings; only starLevel and starLevelBusiness are floats, and for each of these
+ * two the object can also tell whether a value was set at all. Beyond that and the accessors there
+ * is only a toString that prints all fifteen fields on one line.
  */
 package com.pingan.daijia4driver.bean.req;
 
@@ -16,10 +17,11 @@
     private String maxTime;
     private String maxTimeBad;
     /**
-     * The float star levels start at 0.0f, so an unset rating cannot be told apart from a real
-     * zero. In toString an unset star level prints as 0.0, while an unset string prints as null.
-     */
-    private float starLevel;
+     * Both star levels are boxed, so that null stands for a rating that was never set and a real
+     * zero stays a rating. The getters still answer 0.0f for an unset star level. In toString it
+     * prints as null, just as an unset string does.
+     */
+    private Float starLevel;
     private String resCode;
     private String resMsg;
     private String headerImgUrl;
@@ -30,7 +32,7 @@
      * source.
      */
     private String role;
-    private float starLevelBusiness;
+    private Float starLevelBusiness;
     private String successPerBusiness;
 
 
@@ -46,10 +48,28 @@
         this.role = role;
     }
 
+    /**
+     * Returns the business star level, or 0.0f if none was set. Ask hasStarLevelBusiness to tell
+     * a missing rating from a real zero.
+     */
     public float getStarLevelBusiness() {
+        if (starLevelBusiness == null) {
+            return 0.0f;
+        }
         return starLevelBusiness;
     }
 
+    /**
+     * Tells whether a business star level was set. It is false only until the first call of
+     * setStarLevelBusiness.
+     */
+    public boolean hasStarLevelBusiness() {
+        return starLevelBusiness != null;
+    }
+
+    /**
+     * Sets the business star level. Every value counts as a rating from then on, 0.0f included.
+     */
     public void setStarLevelBusiness(float starLevelBusiness) {
         this.starLevelBusiness = starLevelBusiness;
     }
@@ -122,10 +142,28 @@
         this.maxTimeBad = maxTimeBad;
     }
 
+    /**
+     * Returns the star level, or 0.0f if none was set. Ask hasStarLevel to tell a missing rating
+     * from a real zero.
+     */
     public float getStarLevel() {
+        if (starLevel == null) {
+            return 0.0f;
+        }
         return starLevel;
     }
 
+    /**
+     * Tells whether a star level was set. It is false only until the first call of
+     * setStarLevel.
+     */
+    public boolean hasStarLevel() {
+        return starLevel != null;
+    }
+
+    /**
+     * Sets the star level. Every value counts as a rating from then on, 0.0f included.
+     */
     public void setStarLevel(float starLevel) {
         this.starLevel = starLevel;
     }
@@ -157,7 +195,9 @@
     /**
      * Builds the text by concatenating each field in declaration order, so a field added to the
      * class will not appear until it is appended here too. For example, with only starLevel set to
-     * 4.5f, the output contains successPer=null and starLevel=4.5.
+     * 4.5f, the output contains successPer=null, starLevel=4.5 and starLevelBusiness=null. The star
+     * levels are taken from the fields and not from their getters, because the getters would turn
+     * an unset rating into 0.0.
      */
     @Override
     public String toString() {
